When an article's pageIndexes refer to a page the issue does not have, loading the article fails halfway. Pages listed before the bad entry are already linked to the article, but the article's own page list is never set. An index past the end, or a negative one, also surfaces as a bare IndexOutOfBoundsException rather than the "Invalid pageIndexes" error that malformed entries already produce. Loading should either resolve every entry or change nothing. Out-of-range entries should be reported as invalid pageIndexes, and the message should say which entry was wrong and how many pages the issue has.

Today awakeFromJSONRepresentation does two jobs in the same loop. For each entry of pageIndexes it reads the integer, fetches the issue page at that position with parent.getPages().get(pageIndex), calls page.setArticle(this) and appends the page to a local list. Only after the loop does it assign the list to mPages. The comment just above that assignment admits the consequence: pages handled before a failure have already been linked to this article.

The failure can come from two places inside the loop. If an entry cannot be converted to an integer, indexes.getInt throws JSONException, which the catch turns into IllegalArgumentException("Invalid pageIndexes", e). If an entry is an integer outside the issue's page list, get throws IndexOutOfBoundsException. The catch does not handle that, so it escapes unwrapped. In both cases every earlier page in the array already points at this article, while mPages still holds whatever it held before, which is null for a freshly parsed article.

Here is a concrete case. Take an issue with 6 pages and pageIndexes [4, 9]. Under the present lines, page 4 gets setArticle(this), then get(9) throws IndexOutOfBoundsException and mPages stays null. Page 4 now claims an article whose getPages() returns null, so getFirstPage or getIndexOfFirstPage on that article would throw a NullPointerException. Page 4 has also lost whatever article it belonged to before. The entries [4, "x"] produce the same half-linked state, only with the wrapped IllegalArgumentException. Negative entries such as [-1] go through the same unchecked get path.

The cause is that linking is interleaved with resolving. My fix separates them. First every entry is resolved into a list of pages, and nothing outside that list is touched. Only after every entry has resolved does a second loop call setArticle(this) on each page, and only then is mPages assigned. Any exception during resolution leaves mPages and every page's article exactly as they were. The same holds for a JSONException and for an out-of-range index.

I am moving the resolution into a private static helper, resolvePages. It takes the JSONArray and the issue's page list and returns the resolved pages. Being static and receiving only its inputs, it has no this to pass to setArticle, so it cannot link a page to this article by mistake. awakeFromJSONRepresentation keeps the JSONException catch around the call. Malformed entries and a missing pageIndexes key still become IllegalArgumentException("Invalid pageIndexes", e) as they do today. The helper declares JSONException and does not handle it itself.

For the range check I compare the index against the page count before calling get. The check is pageIndex < 0 || pageIndex >= issuePages.size(). It throws IllegalArgumentException with a message that starts with "Invalid pageIndexes", matching the existing wrapped error so callers see one kind of failure for bad pageIndexes. The message also names the position of the entry in the array, its value and the page count. For the example above the message reads "Invalid pageIndexes: entry 1 is 9 but the issue has 6 pages". Page 4 keeps its previous article and mPages stays null. A caller that catches exceptions will notice one thing: an out-of-range entry now raises IllegalArgumentException instead of IndexOutOfBoundsException. I accept that on purpose, because the task asks for it and the JSON variant of the same mistake already uses that type.

An alternative the code suggests is to keep the single loop and undo the links in a catch block when something fails. That would need to know each page's previous article to restore it. The method has nothing to restore it to, and Page probably only offers setArticle. Checking first and linking afterwards needs no undo at all, so I prefer it. Another option is to catch IndexOutOfBoundsException and rethrow it. That would fix the exception type but not the partial linking, and it would rely on get's bounds behaviour where a direct comparison states the rule plainly.

A side effect worth checking is that the issue's page list is now fetched once with parent.getPages(), instead of once per entry. Before, an empty pageIndexes array never called getPages. Now it is called but its result is only used inside the loop. So an issue whose page list is probably still null at that point behaves as before for an empty array, and for a non-empty array it still fails with a NullPointerException, only from size() rather than from get. I leave that alone, because guarding the issue's own state is a separate question. The helper takes a java.util.List<Page>, so I need that import. It accepts whatever list getPages returns, since the existing code already calls get on it.

The successful path does not change. For pageIndexes [4, 5] on a 6-page issue, the helper returns the pages at positions 4 and 5 in that order. The second loop links both to this article, and mPages becomes that two-element list, just as before. An empty array still gives an empty mPages and links nothing. Duplicate entries such as [4, 4] still add the same page twice. Rejecting them would change which stored data loads, so I leave that out.

Some comments have to change because they would become false. The one inside the loop says an index past the end "throws from get". The one before the assignment says earlier pages are already linked on failure. Both move, in corrected form, into the helper's Javadoc and into a short comment before the linking loop. I am also adding a sentence to the file header. It says indexes are checked against the issue's page list before any page is linked, so the documented contract matches the behaviour.

Serialization in jsonRepresentationInternal does not need to change. It still writes page.getIndexInIssue() for each entry of mPages, and mPages now holds either a fully resolved list or its earlier value. setPages keeps assigning and linking in one go. That is fine, because it receives ready Page objects and cannot fail partway through a lookup.

A test should pin down several things. Awakening an article with pageIndexes [4, 9] against a 6-page issue should throw IllegalArgumentException whose message mentions entry 1, the value 9 and the count 6. After that, page 4's article should still be what it was and getPages() should still return null. The same should hold for [-1] and for [4, "x"], where the cause should be a JSONException. A final case should confirm that [4, 5] still links both pages in order and that serializing the article writes [4, 5] back.

@@ -2,7 +2,9 @@
  * Models one article of an issue. The constructor reads the scalar fields from JSON, and the page
  * list is filled in a later step that maps the stored pageIndexes onto the owning issue's pages
  * and links each page back to this article. Callers must therefore set the issue before
- * awakeFromJSONRepresentation runs. Serialization reverses this by writing each page's index in
+ * awakeFromJSONRepresentation runs. Every index is checked against the issue's page list before
+ * any page is linked, so a bad pageIndexes entry leaves the issue's pages untouched.
+ * Serialization reverses this by writing each page's index in
  * the issue, and the spread layout mode travels as an integer code.
  */
 package fi.selbenix.editions.reader.model;
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,27 +106,42 @@
         super.awakeFromJSONRepresentation(data);
         Issue parent = getIssue();
         if (parent != null) {
+            ArrayList<Page> pages;
             try {
-                ArrayList<Page> pages = new ArrayList<Page>();
-                JSONArray indexes = data.getJSONArray("pageIndexes");
-                for (int index = 0; index < indexes.length(); ++index) {
-                    int pageIndex = indexes.getInt(index);
-                    // For pageIndexes [4, 5] this picks the issue's pages at positions 4 and 5 in
-                    // that order; an index past the end of the list throws from get.
-                    Page page = parent.getPages().get(pageIndex);
-                    page.setArticle(this);
-                    pages.add(page);
-                }
-                // mPages is replaced only after every index resolves, though pages handled before
-                // a failure have already been linked to this article.
-                mPages = pages;
+                pages = resolvePages(data.getJSONArray("pageIndexes"), parent.getPages());
             } catch (JSONException e) {
                 throw new IllegalArgumentException("Invalid pageIndexes", e);
             }
+            // Pages are linked only after every index has resolved, so a failure above leaves
+            // both mPages and the issue's pages as they were.
+            for (Page page : pages) {
+                page.setArticle(this);
+            }
+            mPages = pages;
         } else {
             throw new IllegalStateException("Issue is null");
         }
 
+    }
+
+    /**
+     * Maps pageIndexes onto the issue's pages without linking them. For pageIndexes [4, 5] this
+     * picks the pages at positions 4 and 5 in that order. An entry that is negative or not below
+     * the page count is rejected with an IllegalArgumentException naming the entry.
+     */
+    private static ArrayList<Page> resolvePages(JSONArray indexes, List<Page> issuePages)
+            throws JSONException {
+        ArrayList<Page> pages = new ArrayList<Page>();
+        for (int index = 0; index < indexes.length(); ++index) {
+            int pageIndex = indexes.getInt(index);
+            if (pageIndex < 0 || pageIndex >= issuePages.size()) {
+                throw new IllegalArgumentException("Invalid pageIndexes: entry " + index
+                        + " is " + pageIndex + " but the issue has " + issuePages.size()
+                        + " pages");
+            }
+            pages.add(issuePages.get(pageIndex));
+        }
+        return pages;
     }
 
     @Nullable public String getAuthor() {
